The wallpaper blur re-adds every pixel of the whole window for each output pixel, so a radius of 25 costs about 51 reads per pixel in each pass. The blur should produce exactly the same image while the work per pixel no longer grows with the radius.

`blurLines` walks each line and, for every position `i`, runs an inner loop over `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. It splits each colour into four channel sums and divides by the count `n`. Neighbouring positions share almost their whole window, yet each one rebuilds its sums from nothing. Both the service and the base activity blur a 200-pixel-wide copy of the wallpaper with radius 25. That means up to 51 reads and channel splits per pixel, twice over, when only two pixels actually change between one window and the next.

I want to keep a running window [lo, hi] per line. For each `i`, I advance `hi` up to the clamped end, adding those pixels, and advance `lo` up to the clamped start, subtracting those. The count is then `hi - lo + 1`. The channel split would otherwise appear twice, once for adding and once for subtracting, so I put it in a small private helper that takes a sign. A single four-element array holds the sums. I could keep four separate locals, but then the add and subtract paths would each repeat the four shift-and-mask lines. The result still goes through the existing `out` buffer and the same write-back loop, so the row pass and the column pass still chain the same way.

The sums must start at zero on every line. At the end of a line the window still holds the last pixels, so I create the sum array inside the line loop. With radius 0, `end` and `start` both equal `i`, so `n` is 1 and the pixel is copied unchanged, just as before. Near the edges the clamps match the old loop bounds exactly, so the window and `n` are the same. The integer division, and so the rounding, does not change either. A test should compare the old and new output pixel for pixel on a small bitmap, including radius 0 and a radius larger than the line.

Take one line whose blue values are 10, 20, 30, 40, 50 and use radius 1. At i = 0 the window is 0..1, the sum is 30, n is 2, and the result is 15. At i = 2 the window is 1..3, the sum is 90, and the result is 30. Both versions give these values, but the new one reaches i = 2 by adding index 3 and dropping index 0 instead of summing three pixels again.

@@ -46,26 +46,38 @@
 
     /**
      * Averages each pixel with its neighbours up to radius away along its line; step is the
-     * distance between pixels of a line, lineStep the distance between lines.
+     * distance between pixels of a line, lineStep the distance between lines. The window sums
+     * are carried along the line, adding the pixel that enters and dropping the one that leaves.
      */
     private static void blurLines(int[] pix, int length, int lines, int radius, int step, int lineStep) {
         int[] out = new int[length];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int[] sum = new int[4];
+            int lo = 0, hi = -1;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = pix[base + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                int end = Math.min(length - 1, i + radius);
+                while (hi < end) {
+                    hi++;
+                    addPixel(sum, pix[base + hi * step], 1);
                 }
-                out[i] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int start = Math.max(0, i - radius);
+                while (lo < start) {
+                    addPixel(sum, pix[base + lo * step], -1);
+                    lo++;
+                }
+                int n = hi - lo + 1;
+                out[i] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | (sum[3] / n);
             }
             for (int i = 0; i < length; i++) pix[base + i * step] = out[i];
         }
+    }
+
+    private static void addPixel(int[] sum, int c, int sign) {
+        sum[0] += sign * (c >>> 24);
+        sum[1] += sign * ((c >> 16) & 0xff);
+        sum[2] += sign * ((c >> 8) & 0xff);
+        sum[3] += sign * (c & 0xff);
     }
 
     /**
